In the embedded browser editor, an edit reaches the content updater only when the half-second timer next ticks. Closing the panel inside that window loses the edit, and leaving it means the edit arrives after the user has moved on. If another page starts loading in that window, the new page's HTML, possibly half loaded, is reported as if it had been edited.

Edits still waiting should be handed over as the panel is deactivated or released. Edits belonging to a page that is being replaced should be dropped. The panel should also not keep polling when nothing is waiting.

The present code keeps two pieces of state for a batch of edits: the local needRecalculate flag in setBrowserListeners and the refreshTimer field. A DOM event on an active panel turns the flag from false to true and restarts the timer. The tick turns it back and passes browser.getHtml() to contentUpdater. That works as long as the panel stays open on the same page for the full 500 ms, and nothing in the code deals with the cases where it does not.

The first gap is in released. It stops the timer and goes on to super.released() without looking at the flag, and it could not look if it wanted to, because the flag is a local variable of another method. Take an event at 0 ms and a release at 200 ms. The flag is true, the tick due at 500 ms never comes, and the updater never hears about the edit.

The second gap is in deactivated, which only sets active to false. With an event at 0 ms and deactivation at 200 ms, the timer is still running, so the updater gets the HTML at 500 ms. Nothing is lost, but for 300 ms whatever replaces the panel can work from old content. ContentEditorBrowserModePanelController registers its updateContent method as the updater, so the receiver is a mode of a larger editor, and switching modes right after typing is probably an ordinary thing to do.

The third gap is the worst, because it delivers something wrong. When a main frame starts loading, onStartLoadingFrame resets loaded and leaves the flag alone. With an event at 0 ms and a new load starting at 200 ms, the tick at 500 ms still finds the flag set and reads whatever document the browser holds by then. That can be the new page, or a part of it, and the updater takes it for an edit.

All three come from the same cause: whether an edit is waiting, and which page it belongs to, is not something the controller can ask about or act on. So I want one small object that owns the flag, the timer and a page counter, with three operations: note an edit, hand over what is waiting, and forget what is waiting. A nested EditRelay class fits, since nothing else needs it. The controller then only decides which lifecycle moment calls which operation.

A smaller alternative is to promote needRecalculate to a field and repeat the compareAndSet and getHtml lines in deactivated and released. That covers the first two gaps, but the page change needs more than a flag. A tick can clear the flag, begin reading, and have the page replaced during the read. Another alternative is to read the HTML at every DOM event so that it is always at hand, but that reads the whole document on each event, which is exactly what the batching avoids.

The handover therefore works in steps. Under the lock, flush returns at once if nothing is pending; otherwise it clears the mark, stops the timer and remembers the page number. It then reads the HTML without the lock, checks that the page number is still the same, and only then calls the receiver. The read must stay outside the lock: getHtml probably waits on the browser, and a DOM callback waiting for the same lock could leave both stuck.

Stopping the timer inside flush also ends the polling. A Swing Timer repeats by default, so today the first edit starts a tick every 500 ms that goes on until release, mostly finding nothing. Because edited and flush share a lock, a new edit cannot slip in between clearing the mark and stopping the timer; it either joins the batch being taken or restarts the timer afterwards. I leave the timer repeating rather than making it single shot. If a handover takes longer than the delay, Swing's coalescing can swallow the next tick, and a repeating timer simply tries again.

The rhythm within a page does not change. With events at 0 and 200 ms on an active panel, both versions send once at 500 ms, because the second event finds the mark already set and does not restart the timer. With deactivation at 200 ms after an event at 0 ms, the new code sends at 200 ms and nothing follows at 500 ms. With a release at 200 ms it also sends at 200 ms. With a page load starting at 200 ms it sends nothing for that edit.

Forgetting has to happen at two moments. At the start of a main-frame load it prevents a tick from reading a half-built page. Just before the listener goes onto the new document element it clears any mark that a late event from the old document set in between. The cost is that if a load starts and is then abandoned, a waiting edit on the surviving page is dropped as well. I accept that, because the next edit there sends the complete HTML, including the earlier change. I do not tie the listener itself to a page number, since after an abandoned load the surviving page's events would then be ignored for good.

In released the order matters. Setting active to false comes first, so late DOM events do not open another batch. The handover follows while the browser has not yet gone through super.released(), and then anything marked during the read is forgotten. The superclass call sits in a finally block, because the updater now runs inside this method and an exception from it must not keep the browser page from being released. The check for setBrowserListeners never having run stays, and deactivated needs the same one.

The active field becomes volatile. It is written by the lifecycle methods and read in the DOM callback, which probably runs on a browser thread, and the new order in deactivated and released relies on that write being seen. The updater is still looked up at the time of each handover through a lambda, because setContentUpdater may be called after the listeners are installed. It must still be set before the first handover, so the header comment needs to say that instead of speaking of ticks.

One assumption needs checking. Today the updater is only ever called from a Swing Timer, so always on the event dispatch thread. With this change it also runs on whatever thread calls deactivated and released. For a Swing panel that is probably the same thread, but it should be confirmed, along with the updater coping with a call while its child panel is being closed. Passing the work on with invokeLater would avoid the question for deactivated but would defeat the purpose in released, where the browser may be gone by the time it runs.

Giving EditRelay a Supplier for the HTML and a Consumer for the result means a test needs no browser. It should pin down that an edit followed by flush delivers once and a second flush delivers nothing, and that an edit followed by discard and flush delivers nothing. A supplier that calls discard while it is being read should lead to no delivery, and one that calls edited during the read should leave a new edit for the next flush. A last case waits for the timer with two edits noted close together and expects a single delivery.

@@ -1,10 +1,11 @@
 /*
  * Hosts an embedded Chromium page and passes its HTML to a content updater, throttled, whenever a
  * DOM event fires while the panel is active. After a main-frame load, a script runs and a DOM
- * listener is added once per page. Each event sets a pending flag and restarts a 500 ms timer, and
- * the tick sends browser.getHtml() to the updater and clears the flag. activated and deactivated
- * toggle whether events count, and released stops the timer. The updater must be set before the
- * first tick, because the tick calls it without a null check.
+ * listener is added once per page. The events go to an EditRelay, which gathers them for 500 ms
+ * and then sends browser.getHtml() to the updater. activated and deactivated toggle whether events
+ * count. An edit still waiting is sent at once when the panel is deactivated or released, and is
+ * dropped when another page replaces the edited one. The updater must be set before the first
+ * delivery, because it is called without a null check.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.controller;
 
@@ -18,8 +19,8 @@
 import com.teamdev.jxbrowser.chromium.events.LoadEvent;
 import com.teamdev.jxbrowser.chromium.events.StartLoadingEvent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.Timer;
 
@@ -29,12 +30,17 @@
 
 public class BrowserEditorPanelController extends SingleBrowserPageController {
 	/**
-	 * Created in setBrowserListeners and null before then, hence the null check in released.
-	 */
-	private Timer refreshTimer;
-	private boolean active;
-	/**
-	 * Receives the page HTML on each timer tick that finds a change pending.
+	 * Created in setBrowserListeners and null before then, hence the null checks in deactivated
+	 * and released.
+	 */
+	private EditRelay editRelay;
+	/**
+	 * Written by the lifecycle methods and read in the DOM listener, which may be on another
+	 * thread.
+	 */
+	private volatile boolean active;
+	/**
+	 * Receives the page HTML once for each batch of edits.
 	 */
 	private Consumer<String> contentUpdater;
 	private static final String PAGE_STRING;
@@ -95,20 +101,10 @@
 
 	@Override
 	protected void setBrowserListeners(final JxBrowserView browserView) {
-		// True means a DOM change has happened and its HTML has not been sent yet; the DOM
-		// listener and the timer share it.
-		AtomicBoolean needRecalculate = new AtomicBoolean();
 		JxBrowser browser = browserView.getBrowser();
-		// A Swing Timer repeats by default and is started only by restart below. Example: events
-		// at 0 and 200 ms. The first sets the flag and restarts the timer, the second finds the
-		// flag already set, and the tick at 500 ms sends the HTML once.
-		refreshTimer = new Timer(500, e -> {
-			// Sends only when a change is pending and clears the flag in the same step, so each
-			// batch is sent once.
-			if (needRecalculate.compareAndSet(true, false)) {
-				contentUpdater.accept(browser.getHtml());
-			}
-		});
+		// The updater is looked up at each delivery, because it may be set after this method ran.
+		EditRelay relay = new EditRelay(browser::getHtml, html -> contentUpdater.accept(html));
+		editRelay = relay;
 
 		browser.addLoadListener(new LoadAdapter() {
 			// Reset when a new main frame starts, so each new page gets its listener added again.
@@ -118,6 +114,8 @@
 			public void onStartLoadingFrame(final StartLoadingEvent event) {
 				if (event.isMainFrame()) {
 					loaded = false;
+					// From here on the browser may return the HTML of the next page.
+					relay.discard();
 				}
 			}
 
@@ -141,11 +139,13 @@
 					// With no document element yet, loaded stays false, so a later hook retries.
 					if (documentElement != null) {
 						browser.executeJavaScript(LISTENER_STRINGS[0]);
+						// This document has no listener yet, so a waiting edit can only be a late
+						// one from the document before it.
+						relay.discard();
 						documentElement.addEventListener(new DOMEventType(LISTENER_STRINGS[1]), (DOMEvent event) -> {
-							// Only the first event of a batch restarts the timer; events while
-							// inactive are ignored.
-							if (active && needRecalculate.compareAndSet(false, true)) {
-								refreshTimer.restart();
+							// Events while inactive are ignored.
+							if (active) {
+								relay.edited();
 							}
 						}, false);
 						loaded = true;
@@ -163,19 +163,103 @@
 	@Override
 	protected void deactivated() {
 		active = false;
+		// Whatever is shown next should not have to wait for the timer to get the last edit.
+		if (editRelay != null) {
+			editRelay.flush();
+		}
 	}
 
 	@Override
 	protected void released() {
-		// The timer is absent if setBrowserListeners never ran.
-		if (refreshTimer != null) {
-			refreshTimer.stop();
-		}
-		// Stops the timer before the superclass releases the browser page.
-		super.released();
+		// Late DOM events must not open another batch.
+		active = false;
+		try {
+			// The relay is absent if setBrowserListeners never ran.
+			if (editRelay != null) {
+				// The last edit has to be read before the superclass releases the browser page.
+				editRelay.flush();
+				editRelay.discard();
+			}
+		} finally {
+			// The page is released even if the updater fails.
+			super.released();
+		}
 	}
 
 	public void setContentUpdater(final Consumer<String> contentUpdater) {
 		this.contentUpdater = contentUpdater;
 	}
+
+	/**
+	 * Gathers edits of the current page and hands its HTML to the receiver once per batch. Example:
+	 * edits at 0 and 200 ms. The first starts the timer, the second joins the batch, and the tick at
+	 * 500 ms sends the HTML once.
+	 */
+	static final class EditRelay {
+		private static final int BATCH_DELAY = 500;
+
+		private final Supplier<String> pageHtml;
+		private final Consumer<String> receiver;
+		/**
+		 * Runs only while an edit is waiting.
+		 */
+		private final Timer timer;
+		/**
+		 * True means an edit has happened and its HTML has not been sent yet.
+		 */
+		private boolean pending;
+		/**
+		 * Goes up with each discard, so that flush notices a page change during its read.
+		 */
+		private int page;
+
+		EditRelay(final Supplier<String> pageHtml, final Consumer<String> receiver) {
+			this.pageHtml = pageHtml;
+			this.receiver = receiver;
+			timer = new Timer(BATCH_DELAY, e -> flush());
+		}
+
+		/**
+		 * Notes an edit; only the first one of a batch starts the timer.
+		 */
+		synchronized void edited() {
+			if (!pending) {
+				pending = true;
+				timer.restart();
+			}
+		}
+
+		/**
+		 * Forgets a waiting edit, including one that flush is reading at this moment.
+		 */
+		synchronized void discard() {
+			page++;
+			pending = false;
+			timer.stop();
+		}
+
+		/**
+		 * Sends a waiting edit now; does nothing if there is none.
+		 */
+		void flush() {
+			int editedPage;
+			synchronized (this) {
+				if (!pending) {
+					return;
+				}
+				pending = false;
+				timer.stop();
+				editedPage = page;
+			}
+			// Read without the lock, since a DOM event may be waiting for it meanwhile.
+			String html = pageHtml.get();
+			if (isCurrent(editedPage)) {
+				receiver.accept(html);
+			}
+		}
+
+		private synchronized boolean isCurrent(final int editedPage) {
+			return editedPage == page;
+		}
+	}
 }
